The speed, status, placeholder and total rows in the transaction details summary lose their label when the trailing text is wide, for example with a large font size or a long fee description. The value takes the width it wants, and the label is squeezed into what remains, so its words break in the middle or the label almost disappears. In that case, the label should stay readable, with the value on its own line below it and still aligned to the end. Rows whose label fits today should look the same as now, and existing callers must keep compiling.

Four composables build their own label and value line here: TransferSpeedRow, StatusRow, NoteRow and LabelValueRow. Each one opens a Row with Alignment.CenterVertically, puts a WeightedLabel first, and lets the trailing content follow without a weight. WeightedLabel applies weight(1f), and that is the source of the problem.

A Compose Row measures its unweighted children first and only then shares the remaining width among the weighted ones. The trailing value therefore always gets the width it asks for, up to the whole row, and the label gets the remainder however small it is. Nothing in these rows sets a minimum for the label. When the remainder is narrower than the longest word, the text has to break inside that word, and when the remainder is close to zero, the label turns into a tall sliver or is effectively gone.

Wide values are easy to reach. LabelValueRow takes its value as a free string, NoteRow shows a total in captionStyle, and the speed row puts an icon and a fee after the label. A large system font size widens both sides at once while the row stays as wide as the screen allows, so the users who most need readable text are the first to lose the label.

Swapping the weights is the cheapest idea, but it only moves the damage. If the value were weighted, a long label would squeeze the amount, which is the worse half to lose. A fixed share for each side, say half and half, would change every row that looks fine today. Switching to a stacked form above a certain font scale is also unsatisfactory, because the font scale says nothing about how long the strings are or how wide the column is. The decision should depend on whether the label actually fits.

That calls for a small custom Layout. I put it in one private composable, DetailRow, with a label slot and a value slot, and all four rows go through it. It measures the value first, exactly as Row does, and computes the width left for the label. It then compares that width with the label's minIntrinsicWidth, which for text is the width of its longest unbreakable piece. If the label needs more than the remaining width, the row stacks; otherwise both stay on one line.

Take a row 600 px wide with a value 480 px wide and a label whose longest word needs 200 px. Today the label gets 120 px and the word is split. With DetailRow, 200 is greater than 120, so the row stacks: the label is measured against the full 600 px at the top, and the value starts at x = 120 below it, so its right edge still sits at 600. Now make the value 150 px wide. The remainder is 450 px and 200 is not greater than 450, so the label is measured with a maximum of 450 px, the value starts at x = 450, and both are centred vertically, which matches the present arrangement.

The comparison is strict, so a label whose longest word exactly equals the remaining width stays on the line. A label that merely wraps between words also stays where it is, because wrapping at spaces is readable and is what these rows do already. Only rows that would break a word change their appearance, which keeps the visible difference as small as the request allows.

Two edge cases need care. The first is an empty value. Its measured width is probably zero, and moving it down would add a blank line without giving the label any more room, so stacking also requires a value width above zero. The second is a parent that offers unbounded width. Subtracting from an infinite maximum makes no sense there, so the label space becomes Constraints.Infinity, the row never stacks, and its width is the sum of the two parts.

When the row stacks, I keep the value at the end edge instead of moving it to the start. Amounts in this summary are read down the trailing side, and in the speed row the icon is part of the value. That icon is made transparent for Standard but still takes up space, so a start-aligned value would look oddly indented. Using placeRelative keeps both arrangements mirrored in right-to-left layouts. A gap of xxs separates the two lines, the same step the speed row already uses around its icon.

The label inside DetailRow cannot be a WeightedLabel, because that function needs a RowScope and there is no weight to apply any more. TextLabel draws the same primary-coloured label without a weight, but it accepts only Base.Label, while the speed and total rows pass textStyle and captionStyle. Widening its parameter to DSLabel.Typography.Base solves this without a second helper. Since Label is one of the Base subtypes, every call that passes it today still compiles. WeightedLabel stays as it is, because it is public and other files may use it; its comment now points out the limitation.

There is one small difference in the unstacked case. With weight(1f) the label's own bounds fill the remaining width, whereas in DetailRow the label is as wide as its text needs within that same maximum. The value is placed from the end edge, so nothing should shift on screen, since the label is probably start-aligned text. The label's node in the semantics tree becomes narrower, though, and that matters only to a test that asserts label bounds.

The remaining risk is the intrinsic measurement. It works for ordinary text and for Box and Row, but it throws for content built on SubcomposeLayout. DS.Label is probably a thin wrapper around a text composable, so the query should be safe, but this still has to be checked in the design system. Only the label side is queried; the value side, including the status tag, is just measured, so the tag component does not carry the same risk.

Modifiers keep their positions. The bottom padding and the test tag still sit on the outermost node of each row, so finding a row by its tag works as before. The comments that describe the label as weighted need new wording, and so does the note on TextLabel about its typography limit. The summary at the top of the file should also mention when a row stacks, since that is now part of what the component does.

A Compose UI test can pin this down through LabelValueRow, because both strings are plain arguments. With a fixed row width and a short value, the label and value should overlap vertically, and the value's right edge should meet the row's. With the same width and a very long value, the value's top should lie below the label's bottom. A third case with an empty value and a label word wider than the row should keep the height of the label alone, and a right-to-left run of the stacked case should find the value at the left edge.

@@ -4,6 +4,8 @@
  * jumbo amount, status, date, pay period, amount, speed rows, tip, service fee, speed options,
  * total, and a repayment slot the caller supplies. Speed rows look up their fee in State by tier,
  * and buildAmountText turns each fee into plain, free or struck-through text.
+ * The speed, status, placeholder and total rows share DetailRow, which keeps label and value on
+ * one line while the label fits and otherwise moves the value to a line of its own.
  * TransferSpeedOptionsGroup stores the measured heights of the radio group and the badge in
  * remembered state, then uses them to place the badge on the next composition.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -29,6 +32,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.R
 import com.ralvorio.core.design.compose.ui.component.transactiondetails.DataContentTransactionDetails.Properties
@@ -290,6 +294,72 @@
 // Sub-composables
 // ──────────────────────────────────────────────
 
+/**
+ * Lays out a label at the start and a value at the end of one line. The value is measured first,
+ * and the label gets the width that is left. When that width is too narrow for the longest word of
+ * the label, the value moves to its own line below the label, still aligned to the end.
+ */
+@Composable
+private fun DetailRow(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    val stackedGap = DS.spacing.gap.xxs
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot is wrapped, so the measure block always receives exactly two measurables,
+            // however many elements a slot emits.
+            Box { label() }
+            Row(verticalAlignment = Alignment.CenterVertically) { value() }
+        },
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(loose)
+
+        // With unbounded width there is always room for both parts on one line.
+        val labelSpace = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - valuePlaceable.width
+        } else {
+            Constraints.Infinity
+        }
+        // The minimum intrinsic width of text is its longest unbreakable word. An empty value never
+        // stacks, because moving it down would not give the label any more room.
+        val isStacked = valuePlaceable.width > 0 &&
+            labelMeasurable.minIntrinsicWidth(constraints.maxHeight) > labelSpace
+        val labelPlaceable = labelMeasurable.measure(
+            if (isStacked) loose else loose.copy(maxWidth = labelSpace),
+        )
+
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelPlaceable.width + valuePlaceable.width)
+        }
+        val stackedValueTop = labelPlaceable.height + stackedGap.roundToPx()
+        val contentHeight = if (isStacked) {
+            stackedValueTop + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            val valueStart = rowWidth - valuePlaceable.width
+            if (isStacked) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueStart, stackedValueTop)
+            } else {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, rowHeight))
+                valuePlaceable.placeRelative(valueStart, center.align(valuePlaceable.height, rowHeight))
+            }
+        }
+    }
+}
+
 @Composable
 fun TransactionDetailsDivider() {
     // Pads the divider with gap s above and the larger gap l below, so the next section starts
@@ -304,8 +374,9 @@
 }
 
 /**
- * Lays out one row of label, lightning icon and fee. The label is weighted, so it fills the
- * remaining width and pushes the icon and fee to the end.
+ * Lays out one row of label, lightning icon and fee. The icon and fee form the value of a
+ * DetailRow, so they sit at the end of the line and move below the label together when the label
+ * does not fit beside them.
  */
 @Composable
 fun TransferSpeedRow(
@@ -314,25 +385,26 @@
     state: State,
     modifier: Modifier,
 ) {
-    Row(
+    DetailRow(
         modifier = modifier.padding(bottom = DS.spacing.gap.s),
-        verticalAlignment = Alignment.CenterVertically,
+        label = {
+            // Label — use override if provided, otherwise default based on speed
+            val labelData = properties.speedSelectionLabelOverride
+                ?: when (speedSelection) {
+                    // Any speedSelectionLabelOverride wins for every speed. Without one, all three
+                    // LS tiers share the lightning-speed label.
+                    TransferSpeed.Standard -> R.string.flow_manual_transfer_new_ls_common_standard.resourceData()
+                    TransferSpeed.LSTier1,
+                    TransferSpeed.LSTier2,
+                    TransferSpeed.LSTier3,
+                    -> R.string.flow_manual_transfer_new_ls_common_lightning_speed.resourceData()
+                }
+            TextLabel(
+                data = labelData,
+                base = properties.textStyle,
+            )
+        },
     ) {
-        // Label — use override if provided, otherwise default based on speed
-        val labelData = properties.speedSelectionLabelOverride
-            ?: when (speedSelection) {
-                // Any speedSelectionLabelOverride wins for every speed. Without one, all three LS
-                // tiers share the lightning-speed label.
-                TransferSpeed.Standard -> R.string.flow_manual_transfer_new_ls_common_standard.resourceData()
-                TransferSpeed.LSTier1,
-                TransferSpeed.LSTier2,
-                TransferSpeed.LSTier3,
-                -> R.string.flow_manual_transfer_new_ls_common_lightning_speed.resourceData()
-            }
-        WeightedLabel(
-            data = labelData,
-            base = properties.textStyle,
-        )
 
         // Lightning icon (invisible for Standard)
         DS.Icon(
@@ -376,8 +448,8 @@
 
 /**
  * The RowScope receiver is required for weight(1f), which lets the label take all width left over
- * by the row's other children. It accepts any Base typography, while TextLabel only takes
- * Base.Label.
+ * by the row's other children. That width has no lower limit, so a wide sibling can squeeze the
+ * label until its words break. The rows in this file use DetailRow to avoid that.
  */
 @Composable
 fun RowScope.WeightedLabel(
@@ -398,13 +470,13 @@
 }
 
 /**
- * Has no weight, so it sizes to its text and sits after a WeightedLabel in the row. Its typography
- * is limited to the Label subtype.
+ * Has no weight, so it sizes to its text and needs no RowScope. It serves as the label of a
+ * DetailRow and as the fee text of the speed row, and it accepts any Base typography.
  */
 @Composable
 fun TextLabel(
     data: StringData,
-    base: DSLabel.Typography.Base.Label,
+    base: DSLabel.Typography.Base,
 ) {
     val labelColor = DS.colors.text.primary
     DS.Label(
@@ -446,14 +518,15 @@
     // Returns before emitting anything when status is null, so the function produces no layout in
     // that case.
     val status = properties.status ?: return
-    Row(
+    DetailRow(
         modifier = Modifier.padding(bottom = DS.spacing.gap.s),
-        verticalAlignment = Alignment.CenterVertically,
+        label = {
+            TextLabel(
+                data = R.string.flow_manual_transfer_new_ls_common_status.resourceData(),
+                base = properties.labelStyle,
+            )
+        },
     ) {
-        WeightedLabel(
-            data = R.string.flow_manual_transfer_new_ls_common_status.resourceData(),
-            base = properties.labelStyle,
-        )
         StatusTag(status = status)
     }
 }
@@ -462,20 +535,21 @@
 fun NoteRow(properties: Properties, testTag: String) {
     // The early return on a null total means no row, padding or test tag is emitted.
     val total = properties.total ?: return
-    Row(
+    DetailRow(
         modifier = Modifier
             .padding(bottom = DS.spacing.gap.xl)
             .semantics {}
             .testTag(testTag),
-        verticalAlignment = Alignment.CenterVertically,
+        label = {
+            // A totalDescriptionOverride replaces the default total label. Either way the text is
+            // wrapped as raw data.
+            val labelData = (
+                properties.totalDescriptionOverride
+                    ?: stringResource(R.string.flow_manual_transfer_new_ls_common_description_total)
+                ).rawData()
+            TextLabel(data = labelData, base = properties.captionStyle)
+        },
     ) {
-        // A totalDescriptionOverride replaces the default total label. Either way the text is
-        // wrapped as raw data.
-        val labelData = (
-            properties.totalDescriptionOverride
-                ?: stringResource(R.string.flow_manual_transfer_new_ls_common_description_total)
-            ).rawData()
-        WeightedLabel(data = labelData, base = properties.captionStyle)
         // Only speedSelection affects the colour. A total shown alongside only speedAfterTip still
         // uses tertiary text.
         val valueColor = if (properties.speedSelection != null) DS.colors.text.primary else DS.colors.text.tertiary
@@ -569,8 +643,8 @@
 }
 
 /**
- * Used for the placeholder rows. The label is weighted in textStyle, and the value is trailing
- * labelStyle text always coloured tertiary.
+ * Used for the placeholder rows. The label is drawn in textStyle, and the value is labelStyle text
+ * always coloured tertiary. DetailRow decides whether the value sits beside or below the label.
  */
 @Composable
 fun LabelValueRow(
@@ -579,14 +653,15 @@
     properties: Properties,
     modifier: Modifier,
 ) {
-    Row(
+    DetailRow(
         modifier = modifier.padding(bottom = DS.spacing.gap.s),
-        verticalAlignment = Alignment.CenterVertically,
+        label = {
+            TextLabel(
+                data = label.rawData(),
+                base = properties.textStyle,
+            )
+        },
     ) {
-        WeightedLabel(
-            data = label.rawData(),
-            base = properties.textStyle,
-        )
         DS.Label(
             properties = DSLabel.Properties(
                 stringData = value.rawData(),
